Tapping the view that opens the other person's details in a conversation does not always give an answer. When the device is offline, a chat with a linked user shows the connection message, but an ordinary user chat, or a person picked before any chat exists, goes ahead with no connection check. And when no chatroom is open and no person is set, the tap only closes the keyboard. Every tap should either act or say why it cannot, using the messages already in use. The user's own entry, channels and groups must keep working offline as they do today.

The click handler closes the keyboard for edt_body and then picks a destination from ChatroomCache. Three of its paths end in the same call, get() with a chat id and a user id: the linked user of an open chatroom, the plain user of an open chatroom, and the peer user when no chatroom is open. Judging by the arguments, get() probably fetches and shows that person's details, so I expect all three to depend equally on the network.

Only the linked user path treats it that way. It asks AppUtils.isConnected() first and otherwise shows string 2131690553. The other two call get() unconditionally. What get() does without a connection still has to be checked, but the guard on the linked path is good evidence that it is not meant to run offline. The cause is simply that the check is written inside one branch instead of belonging to the act of reaching another user.

The second gap is at the end of the decision. With a chatroom open, a userId of zero or less leads to string 2131691056, so the user learns that there is nothing to open. With no chatroom open, the code only handles a getPeerUserId() greater than zero, and there is no final else. The keyboard goes away and nothing else happens, which feels like a tap that missed. Elsewhere in the program the compose fragment is asked to select a contact with 0 as the first argument, so a state without a chatroom is probably quite ordinary here.

Two inputs make this concrete. Take an open chatroom with id 42, linkedUserId 0, neither channel nor group, userId 7, the signed-in user being 3, and no connection. Today the handler calls get(42, 7) regardless. Afterwards it shows 2131690553 and does not call get(). With a connection both give get(42, 7). Now take chatroom id 0 and peer user id 0: today only the keyboard closes, while afterwards the keyboard closes and 2131691056 appears.

I want one place that answers whether we may go on, and shows the connection toast if not. So I add a small private method, requireConnection(), which returns true when connected and otherwise shows the toast and returns false. Each of the three paths wraps its get() call in it. The toast for a missing target gets its own private method too, because two branches now need it and the two should not drift apart in wording.

A single connection check at the top of onClick would be shorter, but it would be wrong. It would also stop register() for the user's own entry, and the channel and group branches, which today do not ask for a connection before they act. Those must stay reachable offline. Moving the check into get() itself is tempting as well, but get() belongs to the fragment and probably has other callers whose behaviour I have no reason to change. The guard belongs to this tap.

I also considered a helper that takes the chat id and user id and makes the get() call itself. It would save a few lines, but it would have to settle the parameter types for ids that come from several places, and it would hide which id goes with which case. A boolean answer lets the existing call expressions stay exactly as they are, including the chat's own chatId for a linked user and 0L when no chatroom is open yet.

The order of the checks does not move. A linked user still wins over the channel flag, and the comparison with SmsApp.myContact.userId still comes before the plain user case, so tapping one's own chat offline goes to register() and never meets the connection toast. The same holds in the peer path, where the own-user test sits outside the new guard. The missing-target toast needs no connection either: offline with no person set, the user should hear that there is no target, not that the network is down. Being connected to a network that cannot reach the server is not covered; get() is then called as it is now.

Some comments have to follow. The class comment says that without a chatroom the handler falls back to the peer user id, and it should now mention the toast after that and the connection rule. The comment on closing the keyboard speaks of no later branch acting, which stops being true once every path ends in an action or a message. The explanation of the offline toast moves from the linked user branch to the shared method.

A test should fix each get() path twice, connected and offline: connected it passes the same two ids as before, offline it shows 2131690553 once and does not call get(). It should also pin that the own-user cases call register() offline, that chatroom id 0 with a peer id of 0 or a negative one shows 2131691056, and that the keyboard is closed in all of them. Since the state comes from static calls, such a test needs static mocking or a prepared cache.

@@ -2,8 +2,10 @@
  * Handles a click by first hiding the soft keyboard for edt_body and then choosing an action from
  * the state held in ChatroomCache. With a chatroom open (non-zero id) the checks run in a fixed
  * order: linked user, channel, group, the user's own chat, another user, and finally a toast. With
- * no chatroom open it falls back to the peer user id. The channel and group branches mark the chat
- * as not open and push a detail fragment onto the child fragment back stack.
+ * no chatroom open it falls back to the peer user id, and to the same toast when there is none.
+ * Whichever check leads to another user, get() is called only while connected; offline the user
+ * sees a connection toast instead. The channel and group branches mark the chat as not open and
+ * push a detail fragment onto the child fragment back stack.
  */
 package com.pelbenix.messenger.activity;
 
@@ -25,20 +27,16 @@
 
     @Override
     public final void onClick(final View v) {
-        // Runs before any branch is chosen, so the keyboard is closed even when no later branch
-        // acts.
+        // Runs before any branch is chosen, so the keyboard is closed even when the tap ends in
+        // nothing more than a toast.
         this.fragment.inputHelper.setImeVisibility(this.fragment.edt_body, false);
         if (ChatroomCache.getCurrentChatroomId() != 0) {
             // This check comes before isChannel and isGroup. A chatroom with a positive
             // linkedUserId therefore goes to get() even if it is also flagged as a channel or
             // group.
             if (ChatroomCache.getCurrentChatroom().linkedUserId > 0) {
-                // get() is called only when AppUtils reports a connection; offline, the user sees
-                // a string-resource toast instead.
-                if (AppUtils.isConnected()) {
+                if (this.requireConnection()) {
                     this.fragment.get(ChatroomCache.getCurrentChatroom().chatId, ChatroomCache.getCurrentChatroom().linkedUserId);
-                } else {
-                    AppUtils.showToast(this.fragment.getString(2131690553));
                 }
             } else if (ChatroomCache.getCurrentChatroom().isChannel) {
                 long chatroomId = ChatroomCache.getCurrentChatroomId();
@@ -75,19 +73,45 @@
             } else if (ChatroomCache.getCurrentChatroom().userId == SmsApp.myContact.userId) {
                 this.fragment.register();
             } else if (ChatroomCache.getCurrentChatroom().userId > 0) {
-                this.fragment.get(ChatroomCache.getCurrentChatroomId(), ChatroomCache.getCurrentChatroom().userId);
+                // The user's own chat is handled above and needs no connection; another user does.
+                if (this.requireConnection()) {
+                    this.fragment.get(ChatroomCache.getCurrentChatroomId(), ChatroomCache.getCurrentChatroom().userId);
+                }
             } else {
                 // Reached when userId is 0 or negative and no earlier flag matched, so there is no
                 // target to act on.
-                AppUtils.showToast(this.fragment.getResources().getString(2131691056));
+                this.showNoTargetToast();
             }
         } else if (ChatroomCache.getPeerUserId() > 0) {
             if (ChatroomCache.getPeerUserId() == SmsApp.myContact.userId) {
                 this.fragment.register();
             } else {
                 // 0L is passed as the chat id because no chatroom is open yet.
-                this.fragment.get(0L, ChatroomCache.getPeerUserId());
+                if (this.requireConnection()) {
+                    this.fragment.get(0L, ChatroomCache.getPeerUserId());
+                }
             }
+        } else {
+            // Neither a chatroom nor a peer user is set. Without this branch the tap would only
+            // close the keyboard.
+            this.showNoTargetToast();
         }
     }
+
+    // Guards every get() call in onClick. Returns true when AppUtils reports a connection;
+    // otherwise shows the connection toast and returns false, and the caller must not go on.
+    // The own-user, channel and group branches do not use it, so they stay reachable offline.
+    private boolean requireConnection() {
+        if (AppUtils.isConnected()) {
+            return true;
+        }
+        AppUtils.showToast(this.fragment.getString(2131690553));
+        return false;
+    }
+
+    // Tells the user that there is nobody to open, with or without a chatroom. It is shown
+    // regardless of the connection, because going online would not help.
+    private void showNoTargetToast() {
+        AppUtils.showToast(this.fragment.getResources().getString(2131691056));
+    }
 }
